The album more-sheet test spells out the same few operations in full each time it needs them. Opening the sheet on Album 2 and tapping an action is written twice, song file paths are built in two different ways, and the library and queue checks after the delete state each query once for waiting and again for asserting. The waiting condition and the assertion can therefore drift apart unnoticed. State each of these operations once, so the test reads as the steps it checks. Every existing check, wait and expected value must stay as it is.

The test walks through the sheet of Album 2 and then deletes that album, and several steps repeat whole expressions. Both the edit-tags step and the change-cover step call rig.openSheet with list, "Album 2" and AlbumMoreDialog::class.java, then rig.tapShown with an action id. Only that id differs. After the delete, DataManager.InstanceHolder.INSTANCE appears four times in three statements, which makes those lines long and hides the condition they test.

The repetition matters most in the wait-then-assert pairs. The queue wait uses none { it == 2L || it == 3L }, while the assertion below it uses filter with the same predicate written again. If someone adds a song to the second album and updates only one of the two, the wait may finish before the state that the assertion needs, or the assertion may miss a leftover id. The album query has the same problem, since getSongsByAlbum(2L).blockingFirst() is written separately for the wait and for the assertion. One definition for each query removes that risk.

I will use small private members of this class rather than extend the rig. The name FolderGenreSheetRig suggests that other sheet tests probably share it, and the Album 2 row and song ids 2 and 3 are facts of this test alone. The accessor for DataManager.InstanceHolder.INSTANCE should be a getter and not a stored value, because the present code reads the field at each use. A stored property would be read when the test class is constructed, before setUp runs, and could hold an instance that setup later replaces.

The sheet helper should cover only opening the sheet and tapping the action. It is tempting to have it return the started intent too, since both steps go on to read nextStartedActivity. However, the change-cover step first waits with rig.settle until peekNextStartedActivity() is not null, and the edit-tags step reads the intent straight after the tap. Folding the wait into the helper would give the edit-tags step a tolerance for late starts that it does not have today, which would loosen the check. The wait therefore stays in the change-cover step.

For the playlist, the Rock paths come from a File for the folder plus an interpolated suffix, whereas the Alpha path comes from a File with "Music/Alpha.mp3" as its child. One helper that takes the folder and the title can build all three in the second way. If filesDir were /data/files, the present code gives /data/files/Rock/Beta.mp3 for Beta, and the helper gives the same string from "Rock" and "Beta". Alpha likewise stays /data/files/Music/Alpha.mp3. The order of the three entries passed to bw0.e does not change.

The queue check also keeps its meaning. With a queue of 1, 4 and 2, none returns false today, and the filtered list would be [2], so isEmpty() is false as well and the wait goes on. With a queue of 1 and 4, none returns true, the filtered list is empty and the assertion compares two empty lists. For the library, mapping the songs to their ids before calling isEmpty() gives the same answer as calling it on the songs, because map keeps the number of elements. A failing assertion still shows the leftover ids, since it still receives a list and not a Boolean.

No new test case is needed, because the behaviour under test is the same and the existing assertions already pin it down. What has to survive is the exact set of checks: the playlist has size 1 and holds only id 1, the queue holds neither 2 nor 3, and album 2 has no songs left in the library. I leave the playlist query inline in both places, reached through the shorter accessor, because the wait looks at its size and the assertion at its ids. The helpers can leave their return types to inference, as the expressions they replace do, and no import has to change.

@@ -38,13 +38,11 @@
         rig.checkQueueAndPlaylistActions(list, "Album", AlbumMoreDialog::class.java)
 
         // Edit tags opens the tag editor for the album; change cover asks for an image first.
-        rig.openSheet(list, "Album 2", AlbumMoreDialog::class.java)
-        rig.tapShown(R.id.action_more_edit_tags)
+        tapInSecondAlbumSheet(list, R.id.action_more_edit_tags)
         val editor = shadowOf(rig.activity).nextStartedActivity
         assertEquals(EditTagsActivity::class.java.name, editor.component!!.className)
         assertEquals(2L, editor.getParcelableExtra<Album>("args")!!.id)
-        rig.openSheet(list, "Album 2", AlbumMoreDialog::class.java)
-        rig.tapShown(R.id.action_more_change_cover)
+        tapInSecondAlbumSheet(list, R.id.action_more_change_cover)
         rig.settle { shadowOf(rig.activity).peekNextStartedActivity() != null }
         val picker = shadowOf(rig.activity).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
@@ -52,15 +50,32 @@
 
         // Delete asks first; confirmed, the album's files are gone, and with them its songs' rows in the
         // library, a playlist and the queue; its row leaves the page.
-        val rock = File(rig.app.filesDir, "Rock").path
         val playlistId = bw0.d("Road Trip", 0)
-        bw0.e(playlistId, listOf("$rock/Beta.mp3", "$rock/Gamma.mp3", File(rig.app.filesDir, "Music/Alpha.mp3").path))
+        bw0.e(playlistId, listOf(songPath("Rock", "Beta"), songPath("Rock", "Gamma"), songPath("Music", "Alpha")))
         rig.confirmDeleteOfSecondRow(list, "Album", AlbumMoreDialog::class.java)
         // the playlist's and the library's rows go on the delete's own thread, after the page's row
-        rig.settle { DataManager.InstanceHolder.INSTANCE.getPlaylistSongsList(playlistId).size == 1 && DataManager.InstanceHolder.INSTANCE.getSongsByAlbum(2L).blockingFirst().isEmpty() }
-        assertEquals(listOf(1L), DataManager.InstanceHolder.INSTANCE.getPlaylistSongsList(playlistId).map { it.id })
-        rig.settle { rig.binder.queue.none { it == 2L || it == 3L } }
-        assertEquals(emptyList<Long>(), rig.binder.queue.filter { it == 2L || it == 3L })
-        assertEquals(emptyList<Long>(), DataManager.InstanceHolder.INSTANCE.getSongsByAlbum(2L).blockingFirst().map { it.id })
+        rig.settle { library.getPlaylistSongsList(playlistId).size == 1 && albumSongIds(2L).isEmpty() }
+        assertEquals(listOf(1L), library.getPlaylistSongsList(playlistId).map { it.id })
+        rig.settle { queuedSecondAlbumSongs().isEmpty() }
+        assertEquals(emptyList<Long>(), queuedSecondAlbumSongs())
+        assertEquals(emptyList<Long>(), albumSongIds(2L))
     }
+
+    /** The song library, looked up at each use. */
+    private val library get() = DataManager.InstanceHolder.INSTANCE
+
+    /** Opens the more sheet from Album 2's row and taps [action] in it. */
+    private fun tapInSecondAlbumSheet(list: RecyclerView, action: Int) {
+        rig.openSheet(list, "Album 2", AlbumMoreDialog::class.java)
+        rig.tapShown(action)
+    }
+
+    /** The path of the file of the song [title] in [folder]. */
+    private fun songPath(folder: String, title: String) = File(rig.app.filesDir, "$folder/$title.mp3").path
+
+    /** The ids of the songs the library holds for the album. */
+    private fun albumSongIds(albumId: Long) = library.getSongsByAlbum(albumId).blockingFirst().map { it.id }
+
+    /** The ids of Album 2's songs, Beta and Gamma, that are still in the queue. */
+    private fun queuedSecondAlbumSongs() = rig.binder.queue.filter { it == 2L || it == 3L }
 }
